Contract ids and error texts go into the link dispatcher's route strings exactly as they are. A contract id such as "12/2024", or an error text containing a slash, question mark, hash or percent sign, therefore gives a route that fails to match its destination or delivers a damaged value. Every argument should reach its screen exactly as the caller passed it, and callers should keep passing plain, unencoded text. A blank contract id should count as no id when opening the documents list, as it already does when the list reports a load failure. Routes for simple values must stay as they are.

The four navigation extensions that take arguments build their routes by string interpolation. `navigateToDocsListSingleTop` puts `contractId` straight after `contractId=`, and `navigateToLoadContractErrorScreen` does the same with `contractId`, `canReloadContract` and `errorText`. The comment in the latter even says that the text is inserted exactly as given. That is safe only while every value consists of characters with no meaning in a route.

A route is not free text, because Navigation handles it as a URI. A slash starts a new path segment, a question mark starts the query, a hash starts the fragment, and a percent sign starts an escape sequence. Navigation also percent-decodes each argument value before it parses it into the declared type. The present code therefore relies on a decoding step that has no encoding step to match it.

The two string arguments are the ones at risk. An error text is a sentence written for users, so punctuation in it is normal, and translations can introduce characters that the default wording lacks. A contract id may well be a document number, and such numbers often contain a slash. The remaining arguments are `Int?` and `Boolean`, whose text form contains only digits, letters or a minus sign.

Take `contractId` "12/2024" passed to `navigateToDocsListSingleTop`. Today the route is the route name followed by `/contractId=12/2024`, which has one path segment more than the registered pattern probably expects. No destination matches, and `navigate` throws an `IllegalArgumentException`. With the new code the route ends in `/contractId=12%2F2024`, which is one segment, and Navigation decodes the value back to "12/2024" for the screen.

For the error route, take the error text "Read/write failed". The present interpolation ends the route with `errorText=Read/write failed`, so navigating to the error screen can itself fail at the moment when the app is trying to report a problem. The new route ends with `errorText=Read%2Fwrite%20failed`. A text such as "90% full" is a quieter case: the route may still match, but decoding finds a percent sign that does not start a valid escape, so the user sees a damaged sentence.

I could call `Uri.encode` on just the two string values at the places where they are interpolated. That would fix the known cases, but the next argument added to any route would have to remember the same rule. The four functions already share one format: the route name, a slash, then `key=value` pairs joined by ampersands. I prefer to write that format once, in a private function that encodes every value it receives. A new argument then cannot skip the encoding.

Another option is to encode at the call sites, where the text originates. I reject it because the parameters are plain strings, and nothing in their type would show whether a value is already encoded. The functions in this file know that they are building a route, so the encoding belongs to them. Their doc comments should state that callers pass plain text, since a value that is encoded twice would arrive at the screen with visible escape sequences.

`android.net.Uri.encode` is the right counterpart, because Navigation decodes with the same class. It writes a space as `%20`, whereas `java.net.URLEncoder` writes a plus sign, which `Uri.decode` leaves as a plus. Letters, digits and a few marks such as the hyphen and the full stop stay unchanged. So `contractId` "42" still gives `contractId=42`, and "A1", true and "Failed" still give the route described in the existing comment.

Null needs care. Interpolating a null value today writes the word `null` into the route, and the destinations probably rely on that form to represent a missing id. Calling `toString()` on a nullable value gives the same word, and encoding does not alter it. A null vacation id therefore still gives `vacationId=null`, and the vacation routes remain identical for every input they can receive.

Blank contract ids are handled in only one place at present. The documents list callback converts a blank id to null before it opens the error route, but `navigateToDocsListSingleTop` does no such thing. An empty string there produces `contractId=` with nothing after it, and a path placeholder does not match an empty value. I want the rule inside the two functions that accept a contract id, which means the callback can pass its id on as it is. The load failure path keeps its result, and the documents list gains the same one.

An empty `errorText` is a different matter. Turning it into null would show the word "null" or change what the error screen receives, and no sensible replacement text exists at this level. It stays an empty value after `errorText=`, as it is now. The texts come from string resources in the documents list callback, so I do not expect this case in practice.

The argument names also deserve a single definition. `contractId` appears in two routes and `vacationId` in two others, and a misspelled key would be found only when the navigation runs. Private constants in this file remove the repetition without affecting the destination objects. Their values must equal the present keys character for character, since the registered patterns depend on them.

Several comments have to follow the change. The file header explains how routes are joined and should mention the encoding. The note beside the documents list destination should say that values are decoded before parsing. The statement that the error text is inserted exactly as given becomes false and must go. Two things outside these functions remain to be checked: that no caller already encodes a contract id, and that the error screen does not decode its text a second time.

Tests should pin down the round trip rather than only the strings. With a `TestNavHostController` and the real graph, opening the documents list with "12/2024" should give a current entry whose contract id is "12/2024". The error route should return texts containing a slash, a question mark, a hash, a percent sign, an ampersand and non-Latin letters unchanged. Further cases should cover null, empty and whitespace-only contract ids, which must all arrive as a missing id, and should confirm that "42" and 7 still give exactly the present routes.

@@ -3,14 +3,17 @@
  * form its route strings. Screens receive callbacks instead of the controller itself. Screens that
  * load data send their failures to the error route, and the error route can go back to the
  * documents list. Every back or exit callback leaves through the host activity's main screen
- * rather than popping the back stack. Each route is built by joining a destination's routeName
- * with key=value arguments, which must match the routePattern and arguments registered here for
- * that destination.
+ * rather than popping the back stack. Each route is built by buildLinkRoute, which joins a
+ * destination's routeName with key=value arguments. The keys must match the routePattern and
+ * arguments registered here for that destination. The values are percent-encoded on the way into
+ * the route and decoded by Navigation on the way out, so callers and screens only ever handle
+ * plain text.
  */
 package com.alveno.portal.ui.linkdispatcher.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -28,6 +31,13 @@
 import com.alveno.portal.ui.linkdispatcher.missingauth.MissingAuthScreen
 import launcher.openMain
 
+// Keys of the route arguments. Each one must equal the key used in the routePattern of every
+// destination that takes the argument.
+private const val CONTRACT_ID_ARGUMENT = "contractId"
+private const val CAN_RELOAD_CONTRACT_ARGUMENT = "canReloadContract"
+private const val ERROR_TEXT_ARGUMENT = "errorText"
+private const val VACATION_ID_ARGUMENT = "vacationId"
+
 /**
  * startDestination defaults to the auth check, so a caller passes a route only when it already
  * knows which screen a link targets; that route must be one of the patterns registered below.
@@ -64,8 +74,9 @@
                 linkDispatcherViewModel = linkDispatcherViewModel,
             )
         }
-        // Values are parsed from the route according to DocsListDestination.arguments, so
-        // navigateToDocsListSingleTop must produce matching keys.
+        // Navigation decodes the values in the route and then parses them according to
+        // DocsListDestination.arguments, so navigateToDocsListSingleTop must produce matching
+        // keys and encode each value exactly once.
         composable(
             route = DocsListDestination.routePattern,
             arguments = DocsListDestination.arguments,
@@ -75,8 +86,7 @@
             docsListScreen(
                 navigateToContractLoadErrorState = { contractId, reloadContractCardOnErrorScreen ->
                     navController.navigateToLoadContractErrorScreen(
-                        // A blank contract id is passed on as null
-                        contractId.takeIf { it.isNotBlank() },
+                        contractId,
                         reloadContractCardOnErrorScreen,
                         context.getString(StringResIds.signdocStringRes3),
                     )
@@ -122,6 +132,8 @@
             // instead of being stacked again.
             ErrorScreen(
                 isExitWithoutReturnButton = true,
+                // The id is handed on as plain text; navigateToDocsListSingleTop encodes it for
+                // the new route.
                 navigateToDocsList = { contractId ->
                     navController.navigateToDocsListSingleTop(contractId)
                 },
@@ -137,10 +149,18 @@
     navigate(CheckAuthStateRoute.instance.route, navOptions { launchSingleTop = true })
 }
 
+/**
+ * contractId is plain text and must not be encoded by the caller. A blank id is treated like null,
+ * because an empty value would not match the routePattern.
+ */
 fun NavHostController.navigateToDocsListSingleTop(contractId: String?) {
-    // Example: contractId "42" gives routeName/contractId=42.
-    navigate(
-        route = "${DocsListDestination.routeName}/contractId=$contractId",
+    // Example: contractId "42" gives routeName/contractId=42, and contractId "12/2024" gives
+    // routeName/contractId=12%2F2024.
+    navigate(
+        route = buildLinkRoute(
+            DocsListDestination.routeName,
+            CONTRACT_ID_ARGUMENT to contractId?.takeIf { it.isNotBlank() },
+        ),
         navOptions { launchSingleTop = true },
     )
 }
@@ -149,7 +169,10 @@
     // Example: vacationId 7 gives routeName/vacationId=7, reusing an identical entry already on
     // top.
     navigate(
-        route = "${VacationDetailsDestination.routeName}/vacationId=$vacationId",
+        route = buildLinkRoute(
+            VacationDetailsDestination.routeName,
+            VACATION_ID_ARGUMENT to vacationId,
+        ),
         navOptions { launchSingleTop = true },
     )
 }
@@ -157,13 +180,20 @@
 fun NavHostController.navigateToEditVacation(vacationId: Int?) {
     // Without navOptions this always pushes a new entry.
     navigate(
-        route = "${EditVacationDestination.routeName}/vacationId=$vacationId",
+        route = buildLinkRoute(
+            EditVacationDestination.routeName,
+            VACATION_ID_ARGUMENT to vacationId,
+        ),
     )
 }
 
 /**
  * contractId defaults to null for callers that have no contract, such as the vacation details
- * screen.
+ * screen. A blank contractId is treated like null.
+ *
+ * contractId and errorText are plain text and must not be encoded by the caller. They may contain
+ * any characters, including those that have a meaning in a route, such as a slash or a percent
+ * sign.
  */
 fun NavHostController.navigateToLoadContractErrorScreen(
     contractId: String? = null,
@@ -171,14 +201,40 @@
     errorText: String,
 ) {
     // Example: contractId "A1", canReloadContract true and errorText "Failed" give
-    // routeName/contractId=A1&canReloadContract=true&errorText=Failed, with the text inserted
-    // exactly as given.
-    navigate(
-        route = "${LoadContractErrorDestination.routeName}/contractId=$contractId" +
-            "&canReloadContract=$canReloadContract" +
-            "&errorText=$errorText",
+    // routeName/contractId=A1&canReloadContract=true&errorText=Failed. With errorText
+    // "Read/write failed" the route ends in errorText=Read%2Fwrite%20failed instead.
+    navigate(
+        route = buildLinkRoute(
+            LoadContractErrorDestination.routeName,
+            CONTRACT_ID_ARGUMENT to contractId?.takeIf { it.isNotBlank() },
+            CAN_RELOAD_CONTRACT_ARGUMENT to canReloadContract,
+            ERROR_TEXT_ARGUMENT to errorText,
+        ),
         navOptions { launchSingleTop = true },
     )
+}
+
+/**
+ * Builds routeName/key1=value1&key2=value2 from the arguments, in the order in which they are
+ * given. That order must be the one used in the destination's routePattern.
+ *
+ * Every value is percent-encoded, because a raw slash, question mark, hash or percent sign would
+ * be read as part of the route's structure. Uri.encode is used because Navigation decodes the
+ * values with Uri.decode; URLEncoder would turn spaces into plus signs that are never turned back.
+ * Letters and digits are left as they are.
+ *
+ * A null value is written as the word null.
+ */
+private fun buildLinkRoute(
+    routeName: String,
+    vararg arguments: Pair<String, Any?>,
+): String {
+    return arguments.joinToString(
+        separator = "&",
+        prefix = "$routeName/",
+    ) { (key, value) ->
+        "$key=${Uri.encode(value.toString())}"
+    }
 }
 
 // Leaves the link dispatcher by opening the main screen from the hosting activity
